Tapping a song in the liked, all-songs or folder views should start playback at exactly that song, but today the start point is worked out from fixed offsets on the row position. The code assumes one header row, and in folders also a ". ." row, before the songs. When a list lacks the header, or a folder has no ". ." entry, playback starts one or two songs early. The start should follow the song that was actually tapped, whatever rows come before it. The liked/all and folder cases should also stop carrying two near-identical copies of the same logic.

Today the 'l'/'a' branch and the 'd' branch of onItemClick each do the same three things. They walk the adapter and gather every id except -100, which is the ". ." entry. They copy the ids into a long[]. Then they call open on MediaUtils.service and afterwards clearQueue. The only real difference between the two copies is the start index passed to open: position - 1 in the first, position - 2 in the second. The comments explain why. The header sits at list position 0, and in folder views the ". ." entry sits right after it and is excluded from the id list.

That arithmetic is where things go wrong. The start index is never derived from the song that was tapped. It is derived from a belief about what comes before it. If a list is shown without the header view, position 0 is the first song, and position - 1 gives -1 for the first row and the previous song for every other row. In a folder that has no ". ." entry, such as a top-level folder, the second file sits at position 2 (header 0, first file 1, second file 2). Position - 2 then yields 0 and the first file plays instead. There is also a subtler mismatch. The ". ." filter in the 'l'/'a' loop says it exists "so that list indexes line up with the song ids". But if such an entry ever appeared between songs, every song after it would be off by one under position - 1, because the id list shrinks while positions do not.

The information needed to get this right is already at hand. The tapped music comes in as the view's tag, and that same object is probably what the adapter hands back from getItem for that row, since the adapter stores it as the tag. So the robust way to find the start is to walk the adapter while building the id list. When the row whose music is the tapped one is reached, the current size of the id list is the index open should start at. That number counts exactly the songs placed before it, so headers and skipped ". ." rows cannot shift it.

I also want a second line of defence in case the tag and the adapter item are not the same object. While walking, I remember the index of the first row whose id equals the tapped id. Only if neither match exists do I fall back to the old offset each branch used, position - 1 or position - 2. That offset is then kept between 0 and the last index, so a miscount can no longer hand open an out-of-range start.

The code suggests another approach: ask the list view how many header views it has and subtract that instead of a literal 1. That fixes the header half of the problem but not the ". ." half. The 'd' branch would still need to know whether that entry is present and where, and the 'l'/'a' branch would still be wrong if one appeared in it. Looking the tapped row up deals with both at once, and it needs nothing beyond the adapter that both branches already read. So I prefer it.

Because the two branches now differ only in which fallback they pass, I fold the shared work into one private static method, openListedSongs, taking the adapter, the tapped music and the fallback index. The 'l'/'a' case calls it with position - 1 and the 'd' case with position - 2. The service handling inside it stays as it was: read MediaUtils.service, call open and then clearQueue only when it is not null, and swallow RemoteException as both branches do now. The order open-then-clearQueue is kept deliberately; I am not changing what the service is asked to do, only where it starts.

The id list itself is unchanged. The same rows are excluded (id == -100), the same order is kept, and the same long[] is handed to open. I keep reading each id into a long before adding it to the ArrayList<Long>, just as the old loops assign it to songId first. That way the boxing works whatever integral type the music id field has.

One walk-through with values. In a folder view with no ". ." entry, the rows are header, A, B, C and the user taps B. The listener gets position 2 and the tag is B's music. Under the present lines the 'd' branch opens [A, B, C] at 2 - 2 = 0, so A plays. Under the new lines the walk adds A at index 0, meets B as the tapped row when the list holds one id, records start = 1, and adds B and C. open receives [A, B, C] and 1, so B plays.

A second example, where nothing should change. In a folder with header, ". .", A, B and A tapped at position 2, the old code opens [A, B] at 0. The new walk skips ". .", finds A when the list is empty, and also starts at 0. Likewise in a normal liked list with header, A, B, C and C tapped at position 3, the old start is 2. The new start is also 2, because two ids precede C. Lists that matched the old assumptions keep behaving exactly as before.

Edge cases. If the tapped row is not found by identity but another row has the same id, the first such row wins. That plays the same song, which is what the user asked for. If neither lookup succeeds, the old offset is used but clamped: below 0 becomes 0, at or past the end becomes the last index. If the id list ends up empty, which can only happen when every row is the ". ." entry, the method returns without calling open. Before, open would have received an empty array and a start of position - 1 or - 2. A tapped row of kind 'l', 'a' or 'd' is itself a listed song, so this case should not arise in practice. The 'p', 'm' and 'f' branches are left alone; they do not use the offsets.

Comments that the change would make false need mending. The two inline comments that justified position - 1 and position - 2 as the index now describe only the fallback, so I reword them to say that. The ". ." comment moves with the loop into the new method. The file's opening comment gains a sentence saying the tapped row is looked up, so a missing header or ". ." entry does not shift the start. The public shape of the class does not change: the constructor and onItemClick keep their signatures, so CurrentListFragment's two `new ItemClickListener(this)` uses compile and behave as before.

A test should pin down the folder case without a ". ." entry, where the tapped file must become the start index rather than the position minus two. It should cover the liked case without a header, and a list whose ". ." entry sits somewhere other than the top. It should also check the regular layouts, where the new start equals the old one. Finally it should cover the fallback: when the tapped object and its id are absent from the adapter, the offset is used and clamped into range. A fake IPlayService recording the array and start index passed to open would make all of these direct assertions.

@@ -2,8 +2,9 @@
  * Routes taps on list rows by the first letter of the tapped row's kind, read from the music that
  * SongAdapter stores as each row view's tag. 'p' returns to the folder list, and 'm' asks Play to
  * play that song's place in the queue. 'l' and 'a' open every listed song in the service starting
- * at the tapped one, and 'd' does the same for folder contents. 'f' replaces the rows with that
- * folder's files. Taps on views without a tag are ignored.
+ * at the tapped one, and 'd' does the same for folder contents. The tapped row is looked up among
+ * the listed songs, so a missing header or ". ." entry does not shift which song starts. 'f'
+ * replaces the rows with that folder's files. Taps on views without a tag are ignored.
  */
 package lplayer.app.pro;
 
@@ -60,74 +61,17 @@
 			case 'l':
 			case 'a':
 				
-				ListAdapter adapter = owner.getListAdapter();
-				
-				ArrayList<Long> songIds = new ArrayList<Long>();
-			    
-			    long songId = -1;
-			    int count = adapter.getCount();
-			    
-			    for (int i = 0; i < count; i++) {
-			    	
-			        songId = ((music)adapter.getItem(i)).id;
-			        // The ". ." entry, whose id is -100, is left out so that list indexes line up
-			        // with the song ids.
-			        if (songId != -100)
-			            songIds.add(songId);
-			    }
-			    
-			    long[] list = new long[songIds.size()];
-			    
-			    int size = songIds.size();
-			    for (int i = 0; i < size; i++)
-			            list[i] = songIds.get(i);
-			        
-			    IPlayService mService = MediaUtils.service;
-			    
-			    try {
-				    if (mService != null) {
-				        // The header occupies list position 0, so position - 1 is the index in the
-				        // adapter. Example: tapping the third song gives position 3 and index 2.
-				        mService.open(list, position - 1);
-				        mService.clearQueue();
-				    }
-				} catch (RemoteException ignored) {}
+				// The header usually occupies list position 0, so position - 1 is the index in the
+				// adapter; it is used only when the tapped song cannot be found among the listed ones.
+				openListedSongs(owner.getListAdapter(), item, position - 1);
 			    
 			    break;    
 				
 			case 'd':
 				
-				ListAdapter mAdapter = owner.getListAdapter();
-				
-				ArrayList<Long> mSongIds = new ArrayList<Long>();
-			    
-			    long mSongId = -1;
-			    int mCount = mAdapter.getCount();
-			    
-			    for (int i = 0; i < mCount; i++) {
-			    	
-			        mSongId = ((music)mAdapter.getItem(i)).id;
-			        if (mSongId != -100)
-			            mSongIds.add(mSongId);
-			    }
-			    
-			    long[] mList = new long[mSongIds.size()];
-			    
-			    int mSize = mSongIds.size();
-			    for (int i = 0; i < mSize; i++)
-			            mList[i] = mSongIds.get(i);
-			        
-			    IPlayService mSvc = MediaUtils.service;
-			    
-			    try {
-				    if (mSvc != null) {
-				        // Both the header and the ". ." entry come before the files, and that
-				        // entry is excluded from mList. Example: the first file sits at position 2
-				        // and opens at index 0.
-				        mSvc.open(mList, position - 2);
-				        mSvc.clearQueue();
-				    }
-				} catch (RemoteException ignored) {}
+				// Both the header and the ". ." entry usually come before the files, so position - 2
+				// is used only when the tapped file cannot be found among the listed ones.
+				openListedSongs(owner.getListAdapter(), item, position - 2);
 			    
 			    break;    
 				
@@ -150,4 +94,56 @@
 				break;
 		 }
 	 }
+	
+	// Opens every listed song in the service, leaving out the ". ." entry whose id is -100, and
+	// starts at the tapped song. The row holding the tapped music is looked for first, then the
+	// first row with the same id, and only then is fallback used, kept within the list. Example:
+	// with rows ". .", A, B, C and B tapped, the list is A, B, C and playback starts at index 1.
+	private static void openListedSongs(ListAdapter adapter, music tapped, int fallback)
+	{
+		ArrayList<Long> songIds = new ArrayList<Long>();
+		int start = -1;
+		int sameId = -1;
+		int count = adapter.getCount();
+		
+		for (int i = 0; i < count; i++) {
+			
+			music row = (music)adapter.getItem(i);
+			long songId = row.id;
+			if (songId == -100)
+				continue;
+			
+			if (row == tapped) {
+				if (start < 0)
+					start = songIds.size();
+			} else if (sameId < 0 && songId == tapped.id) {
+				sameId = songIds.size();
+			}
+			songIds.add(songId);
+		}
+		
+		if (songIds.isEmpty())
+			return;
+		
+		if (start < 0)
+			start = sameId >= 0 ? sameId : fallback;
+		if (start < 0)
+			start = 0;
+		else if (start >= songIds.size())
+			start = songIds.size() - 1;
+		
+		long[] list = new long[songIds.size()];
+		int size = songIds.size();
+		for (int i = 0; i < size; i++)
+			list[i] = songIds.get(i);
+		
+		IPlayService mService = MediaUtils.service;
+		
+		try {
+			if (mService != null) {
+				mService.open(list, start);
+				mService.clearQueue();
+			}
+		} catch (RemoteException ignored) {}
+	}
 }
